The version history page forgets where the reader is. If the system recreates the screen while somebody is partway down, for example on a rotation or after the process is reclaimed in the background, the page loads again and starts at the top. In a long list of releases the reader then has to find the entry again. Bring the reader back to about the same part of the page, even when the new width gives the page a different height. If the language has changed and the other page is shown, start at the top. A fresh opening also starts at the top, and zoom need not be kept.

VersionActivity keeps three fields, the title bar, the WebView and the root layout, and none of them records anything about reading. When the data is set up, a plain WebChromeClient is attached, a page is picked by LocaleUtils.isChinese() and that page is loaded. Nothing in that sequence can tell a first opening from a recreated screen, so both end the same way, with a freshly loaded page at its top.

The view system does not fill this gap. A WebView does not put its scroll position into the activity's saved state by itself, and this one belongs to an activity instance that releases it on the way out. Whether a rotation actually recreates this activity depends on its manifest entry, which still has to be checked. Recreation after the process has been reclaimed applies whatever that entry says, so the need exists either way.

The obvious tool is the WebView's own saveState and restoreState pair. I decide against it because its documentation says that display data is no longer stored, so relying on it for the scroll position would mean relying on undocumented behaviour. It would also restore the old address, which is wrong if the language has changed in between. Saving two small values of my own, the page address and the reading place, keeps the choice of page where it is now.

The place cannot be a raw pixel offset. Suppose the page is 5000 CSS pixels high and is shown at scale 1.1 in portrait, so it is about 5500 view pixels high, and the reader is at 2750, halfway down. If landscape shows the same layout at scale 2.2, the page is about 11000 high. Today the reader lands at 0. A saved offset of 2750 would land a quarter of the way down. A saved share of 0.5 gives 5500, which is halfway again. So I store scrollY divided by getContentHeight() times getScale(), and multiply back by the new height. If the text wraps differently at the new width the result is approximate, which is good enough to find the entry.

The scroll can only happen once the page is there, so I need a signal for the end of loading. A WebViewClient with onPageFinished is the usual answer, but attaching one also changes who handles a tapped link: without a client the system is asked to find a handler, and with a default one the WebView opens the link itself. This feature should not alter that. The WebChromeClient is already attached and does nothing special, so overriding its onProgressChanged and waiting for 100 gives the signal without that side effect. A pageLoaded flag makes sure only the first 100 counts.

Progress 100 does not guarantee that the content height is final, or that the view itself has been measured. In restoreReadPlace I therefore compute how far the page can scroll, its height minus the view's height, and treat zero or less as not ready. In that case the same step runs again after 50 ms, at most 20 times, so about a second in total. After that the page probably just fits the screen, and the pending place is dropped. While the step is waiting, the measured page has nothing to scroll, so the retries do not fight with the reader's finger.

When the page can scroll, the target is capped at that distance. Take a share of 0.95 on the 11000 pixel page with a view 900 pixels high: the raw target is 10450, but the page can only scroll to 10100, so it stops at 10100, the true end. This happens easily near the bottom, because the visible height differs between orientations.

The activity may be recreated a second time before the first restore has happened, for instance on two quick rotations. At that moment getScrollY() is still 0, and saving it would lose the place for good. So onSaveInstanceState writes the pending share if there is one, and measures the view only otherwise. If the page has no height yet and nothing is pending, it writes 0, which means the top.

On the way back, onRestoreInstanceState compares the saved address with the one just chosen. If the language has changed from Chinese to English, the two asset addresses differ, the share is ignored and the English page starts at the top. The base class probably runs the set-up steps inside onCreate, so pageUrl is filled in by then; if it were not, the comparison fails quietly and the page behaves as it does today. Restoring and loading can finish in either order, since both call restoreReadPlace and it returns until both have happened.

A delayed retry must not run on a released view. releaseWebView detaches the view and clears the field, so I cancel the retry as its first step. The order matters: once a view is detached, removeCallbacks no longer reaches the window's handler, and a leftover retry would then meet a null webView.

The settings navigator starts this screen with a plain intent, so an opening from there carries no saved state and begins at the top as before, and leaving the screen is not touched. A test should scroll to the middle, recreate the activity and check that the share of the page above the top edge is about the same. It should also cover a change of language between the two instances, a place at the very end, and two recreations in quick succession.

@@ -2,10 +2,12 @@
  * Shows the app's version history from a bundled HTML asset, in Chinese or English by locale,
  * inside a WebView built in code. initView creates the WebView and adds it to the root layout,
  * initData configures it and loads the page, and onDestroy releases it before the activity is torn
- * down.
+ * down. The reading place is kept in the saved instance state, so a recreated activity scrolls back
+ * to it once the page has loaded.
  */
 package com.talberel.settingcomponet;
 
+import android.os.Bundle;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.webkit.WebChromeClient;
@@ -23,9 +25,21 @@
 */
 
 public class VersionActivity extends BaseActivity {
+    private static final String STATE_PAGE_URL = "version_page_url";
+    private static final String STATE_READ_RATIO = "version_read_ratio";
+    // The page height can lag behind the end of loading, so the scroll is retried for about a second.
+    private static final int RESTORE_DELAY_MS = 50;
+    private static final int RESTORE_MAX_TRIES = 20;
+
     private CommonTitle titleBar;
     private WebView webView;
     private LinearLayout rootLayout;
+    private String pageUrl;
+    private boolean pageLoaded;
+    // Share of the page height that still has to be scrolled past, 0 when nothing is pending.
+    private float pendingRatio;
+    private int restoreTries;
+    private final Runnable restoreTask = this::restoreReadPlace;
 
     @Override
     protected void initData() {
@@ -52,12 +66,46 @@
         webView.removeJavascriptInterface("accessibilityTraversal");// 屏蔽module接口
         webView.removeJavascriptInterface("accessibility");// 屏蔽module接口
 
-        webView.setWebChromeClient(new WebChromeClient());
-        String url = LocaleUtils.isChinese() ? "file:///android_asset/version/Mobile_Version_zh.html" : "file:///android_asset/version/Mobile_Version_en.html";
-        webView.loadUrl(url);
+        // The end of loading is taken from the chrome client, because setting a WebViewClient would
+        // change how links in the page are opened.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                if (newProgress == 100 && !pageLoaded) {
+                    pageLoaded = true;
+                    restoreReadPlace();
+                }
+            }
+        });
+        pageUrl = LocaleUtils.isChinese() ? "file:///android_asset/version/Mobile_Version_zh.html" : "file:///android_asset/version/Mobile_Version_en.html";
+        webView.loadUrl(pageUrl);
+    }
+
+    // Height of the whole page in view pixels at the current zoom.
+    private float getPageHeight() {
+        return webView.getContentHeight() * webView.getScale();
+    }
+
+    private void restoreReadPlace() {
+        if (!pageLoaded || pendingRatio <= 0) {
+            return;
+        }
+        float pageHeight = getPageHeight();
+        float maxScroll = pageHeight - webView.getHeight();
+        if (maxScroll <= 0 && restoreTries < RESTORE_MAX_TRIES) {
+            restoreTries++;
+            webView.postDelayed(restoreTask, RESTORE_DELAY_MS);
+            return;
+        }
+        if (maxScroll > 0) {
+            webView.scrollTo(0, Math.round(Math.min(pendingRatio * pageHeight, maxScroll)));
+        }
+        pendingRatio = 0;
     }
 
     private void releaseWebView() {
+        // A waiting retry can only be cancelled reliably while the view is still attached.
+        webView.removeCallbacks(restoreTask);
         // Loading a blank page first stops the current content. The view is then detached from its
         // parent before destroy, and the field is nulled so nothing uses it afterwards.
         webView.loadUrl("about:blank");
@@ -102,6 +150,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A place that has not been restored yet is passed on, as the view is still at the top.
+        float ratio = pendingRatio;
+        float pageHeight = getPageHeight();
+        if (ratio <= 0 && pageHeight > 0) {
+            ratio = webView.getScrollY() / pageHeight;
+        }
+        outState.putString(STATE_PAGE_URL, pageUrl);
+        outState.putFloat(STATE_READ_RATIO, ratio);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // After a language change the other page is shown, and it starts at the top.
+        String savedUrl = savedInstanceState.getString(STATE_PAGE_URL);
+        if (savedUrl != null && savedUrl.equals(pageUrl)) {
+            pendingRatio = savedInstanceState.getFloat(STATE_READ_RATIO);
+            restoreReadPlace();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // The WebView is released before super.onDestroy, while the activity is still intact.
         releaseWebView();
